The fake contacts provider that the lookup-area tests share can only hold an id, a name and a number for each contact. Every other column comes back null. Any query for a phone number's type (mobile, home, work…) or its custom label therefore finds nothing. Screens that show what kind of number matched a call cannot be tested with a realistic contact.

Tests should be able to give each contact's number a standard phone type or a custom label. Both phone-number and phone-lookup queries should answer with them. Existing calls that give id, name and number should behave exactly as they do now.

Today `contacts` takes a flat run of strings and cuts it into groups of three with `Arrays.copyOfRange(idNameNumber, i, i + 3)`. That makes each row in the static `Contacts.rows` a three-element array: id, name, number. `Contacts.query` then builds a `MatrixCursor` over the caller's projection. It fills only `_id` and `contact_id` from `row[0]`, `display_name` from `row[1]`, and `data1` from `row[2]`. Every other column is null. The comment above that mapping says so.

So a screen that asks the phone data rows for `data2` (the phone type) and `data3` (the custom label) always gets null. So does a phone_lookup query asking for the lookup's own `type` and `label` columns. `MatrixCursor.getInt` on a null value yields 0, which is `Phone.TYPE_CUSTOM`, and the label is null. The app probably turns that pair into some generic label, so a test cannot tell whether a "Mobile" or "Work" label is wired up correctly. The provider simply has nothing to give. This gap belongs to the fake provider itself, not to any particular screen.

Rows could be widened by changing the meaning of `contacts`' arguments, for example to groups of four. But every existing test passes triplets, and they would silently regroup: the second contact's id would become the first contact's type. Instead I leave `contacts` reading groups of three and add `typedContacts`, which reads groups of four: id, name, number, type. Existing callers keep their exact rows, and tests that care about types opt in by name.

For the type argument, I want tests to be able to write either a standard type or a custom label without a fifth value per contact. The real provider stores an integer type in `data2` and, only for `TYPE_CUSTOM`, a free-text label in `data3`. So `typedContacts` takes the fourth value as the type when it is all digits, for example `String.valueOf(Phone.TYPE_MOBILE)`, which is "2". Any other text is taken as a custom label. The row then gets type `Phone.TYPE_CUSTOM` (0) and that text as its label. That mirrors how the platform itself pairs the two columns. It needs `ContactsContract.CommonDataKinds.Phone` imported for the constant.

Rows therefore become five long: id, name, number, type, label. `contacts` has to produce five-element rows as well, or the widened mapping in `query` would index past the end of its arrays. I wrap its existing `copyOfRange(i, i + 3)` in `Arrays.copyOf(..., 5)`. The first call still pads a short trailing group with null exactly as before. The second pads type and label with null. I must not simply change the range to `i + 5`: `copyOfRange` only pads past the end of the source array, so in the middle of the arguments it would pull in the next contact's id and name as type and label.

In `typedContacts` the same two-step copy works with `i + 4` and then five. A trailing group short of a type leaves `row[3]` null. I guard the digit test with a null check so that case does not throw, and the contact simply has no type, like an untyped one. It clears `rows` before the loop, and after the loop it registers the provider under `ContactsContract.AUTHORITY`, just as `contacts` does, because `rows` is static and outlives a test.

In `query`, the mapping gains two branches. `data2` or `type` gives `row[3]`, and `data3` or `label` gives `row[4]`. The phone data kind names the columns `data2` and `data3`, while the phone_lookup table exposes them as `type` and `label`. Answering both means it does not matter which of the app's queries asks. I keep the existing branches and their order. `data1` still gives the number, and any column not named still comes back null. I update the comment to list the new columns. I also note on `rows` what each index holds, since the layout is no longer self-evident from `contacts` alone.

Values stay strings because `rows` is a `List<String[]>`. That is fine for `MatrixCursor`: its `getInt` parses a non-number value through its string form, so "2" reads back as 2. A null still reads as 0 and `getString` gives null, which is what untyped contacts return today. So an existing test querying `data2` sees the same null it always did.

As an example, take `typedContacts("1", "Ann", "+441234", "2", "2", "Bob", "+445678", "Gym")`. It yields rows {"1", "Ann", "+441234", "2", null} and {"2", "Bob", "+445678", "0", "Gym"}. A phone_lookup for "+441234" asking for `display_name` and `type` returns "Ann" and "2". A phone-number query for contact id "2" asking for `data2` and `data3` returns "0" and "Gym". Under the present code those same eight strings passed to `contacts` would be cut into triplets, giving a contact "1"/"Ann"/"+441234", a second "2"/"2"/"Bob", and a third "+445678"/"Gym" with a null number. Any type query would be null throughout.

With `contacts("1", "Ann", "+441234")` the row is now {"1", "Ann", "+441234", null, null} instead of three elements. The id, name and number columns answer as before. `data2` and `data3` are still null, as are `type` and `label`, which are new names but previously fell to the null default anyway. Filtering is untouched: lookup matching with `PhoneNumberUtils.compare` on `row[2]`, and id matching on `row[0]`. Sort is still ignored, so `typedContacts` also asks for name order.

A test of the helper itself should pin down a few things. A digit type comes back unchanged with a null label. A non-digit value comes back as type 0 with the text as label, through both `data2`/`data3` and `type`/`label`. Contacts set up with `contacts` still read null for those columns. The screen tests can then assert the label a matched call shows for a mobile number against one for a custom "Gym" number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the lookup-area tests share: the application, the SIM country with inline
  * AsyncTasks, a home-screen click that returns the intent it started, a screen's map, and a fake
- * contacts provider. contacts fills the static Contacts.rows and registers the provider under the
- * contacts authority. The app's queries then reach Contacts.query, which answers from those rows.
+ * contacts provider. contacts and typedContacts fill the static Contacts.rows (typedContacts also
+ * giving each number a phone type or a custom label) and register the provider under the contacts
+ * authority. The app's queries then reach Contacts.query, which answers from those rows.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -69,15 +71,37 @@
         // rows is static and outlives a test, so it is cleared first.
         Contacts.rows.clear();
         // copyOfRange pads with null, so a trailing group of fewer than three values leaves nulls
-        // in its row.
-        for (int i = 0; i < idNameNumber.length; i += 3) Contacts.rows.add(Arrays.copyOfRange(idNameNumber, i, i + 3));
+        // in its row. copyOf then pads the row to five, so these contacts have no type or label.
+        for (int i = 0; i < idNameNumber.length; i += 3) Contacts.rows.add(Arrays.copyOf(Arrays.copyOfRange(idNameNumber, i, i + 3), 5));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Puts contacts with a phone type (id, name, number, type; in name order) in the device's
+     * contacts provider. A type of digits is a Phone.TYPE_ value, such as "2" for mobile; any other
+     * text is a custom label, stored as the label with type Phone.TYPE_CUSTOM.
+     */
+    public static void typedContacts(String... idNameNumberType) {
+        // rows is static and outlives a test, so it is cleared first.
+        Contacts.rows.clear();
+        for (int i = 0; i < idNameNumberType.length; i += 4) {
+            // The group is cut first and then padded, so a short trailing group leaves nulls
+            // rather than taking values from past its own end.
+            String[] row = Arrays.copyOf(Arrays.copyOfRange(idNameNumberType, i, i + 4), 5);
+            if (row[3] != null && !row[3].matches("\\d+")) {
+                row[4] = row[3];
+                row[3] = String.valueOf(Phone.TYPE_CUSTOM);
+            }
+            Contacts.rows.add(row);
+        }
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     /** Answers the phone-number and phone-lookup queries of the contacts provider. */
     public static class Contacts extends ContentProvider {
         /**
-         * Shared between the test and the provider instance that Robolectric creates.
+         * Shared between the test and the provider instance that Robolectric creates. Each row is
+         * id, name, number, type and label; type and label are null unless typedContacts set them.
          */
         static final List<String[]> rows = new ArrayList<>();
 
@@ -94,10 +118,13 @@
                 Object[] out = new Object[projection.length];
                 for (int i = 0; i < out.length; i++) {
                     String column = projection[i];
-                    // Only _id, contact_id, display_name and data1 get values, and every other
-                    // column comes back null.
+                    // Only _id, contact_id, display_name, data1, and the type and label columns
+                    // (data2 and data3 for phone numbers, type and label for phone lookups) get
+                    // values, and every other column comes back null.
                     out[i] = column.equals("_id") || column.equals("contact_id") ? row[0]
-                            : column.equals("display_name") ? row[1] : column.equals("data1") ? row[2] : null;
+                            : column.equals("display_name") ? row[1] : column.equals("data1") ? row[2]
+                            : column.equals("data2") || column.equals("type") ? row[3]
+                            : column.equals("data3") || column.equals("label") ? row[4] : null;
                 }
                 cursor.addRow(out);
             }
